Everything that arrives through the channel reaches its consumer as a raw byte array. Each push handler and each request has to decode it by hand, and a push handler must also invent its own way to deal with a malformed payload, because its callback cannot report a decoding failure. We want a supported way to write handlers and requests that work directly with a decoded object, where a push that cannot be decoded is always surfaced to its handler and never mistaken for a message. Existing handlers, requests and channel implementations must keep compiling and behaving as they do.

The channel contract moves bytes and nothing else. A push arrives at `onNotify(byte[] body)`, and the comment there says outright that decoding is left to the handler. A response arrives at `onSuccess(@NonNull byte[] result)`. In both cases the first thing a consumer almost certainly wants is a typed object, and the contract offers no help in getting one.

The two paths also differ in how they treat bad data. `onSuccess` declares `throws InvalidProtocolBufferException`, so a request can let a parse failure travel to whoever invoked it. `onNotify` declares no checked exception. Since `InvalidProtocolBufferException` is checked, every push handler that parses a protobuf message has to catch it locally. Nothing in the contract says what should happen next, so each handler is free to answer differently, including by swallowing the failure.

The need is therefore a typed layer above the raw interfaces, with the decoding step written once for pushes and once for responses. I define a small generic `PayloadDecoder<T>` whose single method turns bytes into a `T` and may throw `InvalidProtocolBufferException`. Two abstract classes use it: `DecodedNotificationHandler<T>` implements `NotificationHandler`, and `DecodedRPC<T>` implements `RPC`.

The obvious alternative is to change `NotificationHandler` itself, either by making it generic or by letting `onNotify` throw. I reject both. The message queue service creates a `Channel.NotificationHandler` directly, and the built-in channel accepts that type in its add and remove methods. A new abstract method would break the existing handler, and a throwing `onNotify` would oblige whatever code dispatches pushes to handle a checked exception it does not expect today. The same concern applies to `RPC`, which the chat room requests implement directly. Default methods would soften the problem, but they depend on the language level and Android toolchain settings, which would still have to be checked. Abstract classes beside the interfaces need none of that.

I also consider tying the classes to protobuf's own message and parser types. That would save a decoder object, but it fixes the design to types whose availability varies between protobuf runtimes. The contract already uses `InvalidProtocolBufferException`, so a decoder built around that one exception adds no dependency. A generated static parse method fits behind it naturally, and a decoder may just as well return a smaller object derived from the message.

For pushes, `onNotify` becomes final in the new class. It asks the decoder for a message; on success it calls `onMessage`, and on `InvalidProtocolBufferException` it calls `onDecodeFailed` with the original bytes and the exception, then returns. Exactly one of the two is called whenever the decoder returns or throws that exception. Making the method final matters, because a subclass that could override it would be able to step around the guarantee the class exists to give.

I make `onDecodeFailed` abstract and give it no empty body. An empty default would be more convenient, but it would hide the very case that is awkward now: a handler author would get silent loss of a push without ever having chosen it. With an abstract method the author has to decide, even if the decision is to ignore the payload. The raw bytes go along with the exception so that the handler can still inspect them.

For responses the right behaviour is different, because the contract already has a route for failures. `DecodedRPC` implements `onSuccess` as a decode followed by `onResponse`, and returns whatever `onResponse` returns. It does not catch the parse exception. Converting it into a call to `onError` would need a `CIM.Error` made up on the spot, and it might lead to a second report if the channel already turns the exception into an error, which it probably does. Propagating keeps the documented `@throws` true and leaves that policy where it is.

Take a protobuf message with an integer in field 1 and a push body of two bytes, 0x08 and 0x05. Under the present contract the handler receives those two bytes and has to parse them before it knows the value is 5. With `DecodedNotificationHandler` and a decoder for that message, `onMessage` receives an object whose field is already 5, and `onDecodeFailed` is not called. Now truncate the body to the single byte 0x08, a field tag with no value. Today the handler gets that byte, and its own parse call throws an exception it must catch itself. In the new class the decoder throws, `onDecodeFailed` receives the one-byte array together with the exception, and `onMessage` is never reached.

The same two inputs on the response side show the asymmetry I want to keep. For 0x08 0x05, `onResponse` receives the decoded object, and its `CIM.Error` result goes back unchanged to the caller of `onSuccess`. For the lone 0x08, `InvalidProtocolBufferException` leaves `onSuccess` just as the signature already allows, and `onResponse` does not run.

There are a few edges to be clear about. An empty array is valid protobuf for a message without required fields, so it normally decodes to a message with default values and counts as a success. I do not treat it specially. Only `InvalidProtocolBufferException` is caught, so a runtime exception from a decoder or from `onMessage` propagates out of `onNotify` as it would from a handwritten handler. Decoding is synchronous on the thread that invokes the callback, which means the new classes introduce no thread hop and no reordering.

Both classes implement only the decoding callback and leave the rest of their interface abstract. A subclass still supplies `functionName()`, the name that pushes are matched by, and a request still supplies everything else `RPC` asks for. I could pass names through the constructor, but that would mix identification into a class about decoding. The surrounding comments need attention too: the one on `onNotify` should point to the typed option, as should those on `run`, `addNotificationHandler` and the result of `onSuccess`, because that is where someone writing a new consumer looks first.

A test should drive the classes directly, without a network. For a handler, valid bytes should give one `onMessage` call and no `onDecodeFailed` call, while a decoder that throws should give one `onDecodeFailed` call carrying the same array and the same exception instance, and no `onMessage` call. For a request, the test should check that the value returned by `onResponse`, including null, is what `onSuccess` returns, and that a decoder failure escapes `onSuccess` without `onResponse` being called. Compiling the existing handlers and requests unchanged covers the compatibility side.

@@ -10,11 +10,15 @@
 /**
  * Contract for the network channel that carries RPC requests and server pushes; it is also a
  * CIM.Service, so it is obtained and managed like the other services.
+ * <p>
+ * Payloads cross this interface as raw bytes. A handler or request whose payload has one fixed
+ * type can extend {@link DecodedNotificationHandler} or {@link DecodedRPC} and work with the
+ * decoded object instead; the raw interfaces remain for everything else.
  */
 public interface Channel extends CIM.Service{
     /**
      * 请求通道线程
-     * @param rpc 异步数据请求
+     * @param rpc 异步数据请求，响应类型固定时可继承 {@link DecodedRPC}
      */
     void run(RPC rpc);
 
@@ -31,7 +35,7 @@
     void removeStateListener(StateChangedListener listener);
 
     /**
-     * 添加网络推送处理器
+     * 添加网络推送处理器，推送类型固定时可继承 {@link DecodedNotificationHandler}
      * @param handler 网络推送处理器
      */
     void addNotificationHandler(NotificationHandler handler);
@@ -43,6 +47,20 @@
     void removeNotificationHandler(NotificationHandler handler);
 
     /**
+     * 解码器，将网络数据转为具体类型的对象
+     * @param <T> 解码后的类型
+     */
+    interface PayloadDecoder<T> {
+        /**
+         * 将byte[]转为对象
+         * @param bytes 未解码的数据
+         * @return 解码后的对象
+         * @throws InvalidProtocolBufferException 解析时失败
+         */
+        T decode(byte[] bytes) throws InvalidProtocolBufferException;
+    }
+
+    /**
      * 网络推送处器接口
      */
     interface NotificationHandler {
@@ -52,9 +70,47 @@
          */
         String functionName();
         /**
-         * Receives the raw pushed payload; decoding it is left to the handler.
+         * Receives the raw pushed payload; decoding it is left to the handler. Extend
+         * {@link DecodedNotificationHandler} to receive a decoded message instead.
          */
         void onNotify(byte[] body);
+    }
+
+    /**
+     * 自动解码的网络推送处理器
+     * @param <T> 推送消息的类型
+     */
+    abstract class DecodedNotificationHandler<T> implements NotificationHandler {
+        private final PayloadDecoder<T> decoder;
+
+        protected DecodedNotificationHandler(@NonNull PayloadDecoder<T> decoder) {
+            this.decoder = decoder;
+        }
+
+        @Override
+        public final void onNotify(byte[] body) {
+            final T message;
+            try {
+                message = decoder.decode(body);
+            } catch (InvalidProtocolBufferException e) {
+                onDecodeFailed(body, e);
+                return;
+            }
+            onMessage(message);
+        }
+
+        /**
+         * 收到推送且解码成功的回调
+         * @param message 解码后的消息
+         */
+        protected abstract void onMessage(T message);
+
+        /**
+         * 收到推送但解码失败的回调，此时不会调用onMessage
+         * @param body 未解码的数据
+         * @param cause 失败原因
+         */
+        protected abstract void onDecodeFailed(byte[] body, InvalidProtocolBufferException cause);
     }
 
     /**
@@ -91,7 +147,7 @@
          * 请求成功的回调
          *
          * @param result bytes
-         * @return 服务端返回的错误信息
+         * @return 服务端返回的错误信息，通常来自解码后的响应，参见 {@link DecodedRPC}
          * @throws InvalidProtocolBufferException 解析时失败
          */
         CIM.Error onSuccess(@NonNull byte[] result) throws InvalidProtocolBufferException;
@@ -105,6 +161,30 @@
     }
 
     /**
+     * 自动解码响应的异步请求，解码失败时由onSuccess抛出异常
+     * @param <T> 响应的类型
+     */
+    abstract class DecodedRPC<T> implements RPC {
+        private final PayloadDecoder<T> decoder;
+
+        protected DecodedRPC(@NonNull PayloadDecoder<T> decoder) {
+            this.decoder = decoder;
+        }
+
+        @Override
+        public final CIM.Error onSuccess(@NonNull byte[] result) throws InvalidProtocolBufferException {
+            return onResponse(decoder.decode(result));
+        }
+
+        /**
+         * 请求成功且响应解码成功的回调
+         * @param response 解码后的响应
+         * @return 服务端返回的错误信息
+         */
+        protected abstract CIM.Error onResponse(T response);
+    }
+
+    /**
      * 连接状态监听器
      */
     abstract class StateChangedListener {
